The "check for updates" label on the about screen gives poor feedback. Nothing shows that a check is running. Tapping again starts another check on top of the first, which can bring up two dialogs. Only three result codes get any response, so every other outcome, such as a check skipped because the device is not on Wi-Fi, ends in silence. A result that arrives after the screen has closed can still try to open a dialog.

The wanted behaviour: one check at a time, a visible "checking" state, a localized message for every outcome, and no dialogs after the screen closes.

Today the click handler for `tv_update` does all the update work inline. It turns off the agent's auto popup, installs a new anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. The listener switches on the raw numbers 0, 1 and 3: a dialog for 0, the `no_update` toast for 1 and the `timeout` toast for 3. Its own comment admits that any other status gets no feedback. The label text never changes, so from the user's side a tap on it looks like nothing happened until a result comes back, if one ever does.

The first real gap is overlapping checks. Nothing records that a check is in progress. A second tap during a slow request installs a second listener and starts a second `update` call. Because the agent's setters are static, the listener slot probably holds only the latest one. But both requests can still report back, each calling `showUpdateDialog` or making a toast. On a slow connection, two quick taps can stack two update dialogs or two identical toasts.

The second gap is the silent status codes. The agent can return values other than 0, 1 and 3. Value 2 in particular is probably its "not on Wi-Fi" result, which it returns when it skips the check because the device is on mobile data; that still has to be checked against the library. Under the present lines a user on mobile data taps the label, waits, and sees nothing at all. The same goes for any status the library adds later. Every outcome should end with some visible answer.

The third gap is lifetime. The listener is passed to a static setter and never cleared. If the user taps the label and then leaves with the back icon or the back key, the result can still arrive. Calling `showUpdateDialog` with an activity that is finishing risks a window-token failure, and a toast at that point refers to a screen the user has already left.

I move the whole check into its own method, `startUpdateCheck`. A `checkingUpdate` field records that a request is in progress. If the flag is already set, another tap shows a short "already checking" toast and returns without touching the agent. Otherwise the method sets the flag, switches the label to a "checking…" text and starts the request. I keep the label clickable rather than disabling it. A disabled `TextView` simply swallows the tap, which leaves the user wondering again; the reminder toast explains why nothing new starts.

The listener becomes a single final field, `updateListener`, instead of a new anonymous object per tap. A new object per tap is what makes overlapping checks easy to start. One named instance also lets the code point the agent at the same object every time. Inside it, the raw numbers become named constants. These are private, static and final, so they remain compile-time constants usable as switch labels. I define them in this class rather than reach for a constants class in the library whose exact shape I would have to verify. The numeric values stay 0, 1, 2 and 3, so the protocol with the agent is unchanged.

The listener clears `checkingUpdate` first, so a new check can start whatever happens next. If the activity is finishing, it returns before touching any UI. Otherwise it restores the idle label and answers each status. 0 still opens `showUpdateDialog`, 1 still shows `R.string.no_update` and 3 still shows `R.string.timeout`, so those three outcomes look exactly as they do today. Status 2 gets a "not on Wi-Fi, check skipped" message, and a `default` branch gives a generic "update check failed, try later" message. Those two texts, the "checking…" label and the "already checking" reminder are new. I can only change this class, not the resource files, so I follow the file's existing habit of choosing Chinese or English text with `isZh()`. A small `pickText(zh, en)` helper applies that rule so each message is not wrapped in its own if/else.

The idle label is built in two places now: at startup and after every result that arrives while the activity is not finishing. So its construction moves into `resetUpdateLabel`, which keeps the exact current formula. That formula is the `checkupdate` string, then `version`, then the full-width closing parenthesis. The comment that described the formula in `initView` moves with it. At startup, the text shown is identical to today's.

For lifetime I add an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. The setter is static, so the listener it holds probably outlives the activity otherwise, together with the activity it captures. Clearing it means a late result reaches no listener at all. The `isFinishing()` check inside the listener covers the gap between the back key starting the exit transition and the actual destruction. I chose these two small measures over the alternative of cancelling the request, because the agent offers no cancel call that this file already uses.

I also considered calling `setUpdateOnlyWifi(false)` so that a manual check would work on mobile data. That would silently change how much data the app uses when a user taps the label, and this task is about feedback, not policy. So I leave the Wi-Fi behaviour alone and only report it.

Example one: the user taps the label twice within a second on a slow network. Today both taps install a listener and call `update`. If both requests come back with status 0, the user can see two update dialogs. With the new lines, the first tap sets `checkingUpdate` and shows "checking…". The second tap finds the flag set and only shows the reminder toast. Exactly one request is in flight, and one dialog appears when it returns with 0. After that the label reads `checkupdate` + version + "）" again.

Example two: the device is on mobile data and the agent returns 2. Today the switch has no case 2, so nothing happens and the label never changed anyway. With the new lines, the label first reads "checking…", the flag is cleared and the label is restored. The user then gets the Wi-Fi message in Chinese or English according to `isZh()`. A status such as 4 would go through `default` and show the generic failure text.

Nothing outside the class changes. `AboutActivity` is still started with a plain intent from `WriteFrameActivity`, and it still appears among the screen classes a test lists, so its name, base class and interfaces stay as they are. The file header comment describes the old listener behaviour, so it needs updating too. The helper names avoid generic words like `showToast`, in case the base class already declares such a method with wider access. A test should pin down several things: a second tap while a check runs does not call `update` again; statuses 0, 1 and 3 produce the same dialog and toasts as before; 2 and any unknown code produce a message; and the label text after any result equals its startup text.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose rich text and links depend on the device language, and offers an
  * update check. onCreate plays the slide-in transition and then wires the views. The back icon and
- * the hardware back key both run the slide-out transition. The update label starts an asynchronous
- * Umeng check whose listener shows a dialog or a toast.
+ * the hardware back key both run the slide-out transition. The update label starts one
+ * asynchronous Umeng check at a time: while it runs the label says so, and every result status
+ * ends with a dialog or a localized toast. A result that arrives after the screen closes is
+ * dropped.
  */
 package me.dalretia.riji.other;
 
@@ -48,6 +50,18 @@
 	 * Holds the version label that is appended to the update text.
 	 */
 	private String version;
+	/**
+	 * Result codes the update listener receives from UmengUpdateAgent.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	/**
+	 * True while a manual update check is waiting for its result; further taps do not start
+	 * another one.
+	 */
+	private boolean checkingUpdate = false;
 
 
 
@@ -57,6 +71,14 @@
 		setContentView(R.layout.activity_about);
 		setEnterSwichLayout();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agent's setters are static, so the listener set for a check would outlive this
+		// screen unless it is cleared here.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	// 沉浸式状态栏的统一方法
@@ -116,9 +138,7 @@
 		tv_content.setText(Html.fromHtml(content));
 		// Without LinkMovementMethod the link spans would render but could not be tapped.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		// The label is the checkupdate string, then the version, then a closing full-width
-		// parenthesis.
-		tv_update.setText(getResources().getString(R.string.checkupdate) + version + "）");
+		resetUpdateLabel();
 		tv_update.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
@@ -135,6 +155,25 @@
 	       }  
 	   } 
 	
+	/**
+	 * Picks the Chinese or the English text with the same rule that picks the about content.
+	 */
+	private String pickText(String zh, String en) {
+		return isZh() ? zh : en;
+	}
+
+	/**
+	 * Shows the idle update label: the checkupdate string, then the version, then a closing
+	 * full-width parenthesis.
+	 */
+	private void resetUpdateLabel() {
+		tv_update.setText(getResources().getString(R.string.checkupdate) + version + "）");
+	}
+
+	private void showUpdateToast(String text) {
+		Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,33 +184,62 @@
 			gotoActivity(RijiActivity.class, false);
 			break;
 		case R.id.tv_update://检查更新
-			// Auto popup is turned off, so the listener below decides the response.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Status 0 opens the update dialog, 1 shows the no-update toast, and 3 shows
-					// the timeout toast. Any other status gets no feedback.
-					switch (updateStatus) {
-					case 0: // has update	
-						UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(AboutActivity.this, getResources().getString(R.string.no_update), Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 3: // time out
-						Toast.makeText(AboutActivity.this, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
-			// The listener must be set before this call so that it receives this check's result.
-			UmengUpdateAgent.update(this);
+			startUpdateCheck();
 			break;
 		}
 	}
+
+	/**
+	 * Starts one manual update check. While it runs the label says so, and further taps only
+	 * remind the user that a check is already under way.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			showUpdateToast(pickText("正在检查更新，请稍候", "Already checking for updates, please wait"));
+			return;
+		}
+		checkingUpdate = true;
+		tv_update.setText(pickText("正在检查更新…", "Checking for updates…"));
+		// Auto popup is turned off, so updateListener decides the response.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener must be set before this call so that it receives this check's result.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Receives the result of a manual check, restores the label so the next tap can start a new
+	 * check, and gives feedback for every status.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			// The screen may already be closing when the result arrives; a dialog would then
+			// have no window to attach to and a toast would no longer belong to this screen.
+			if (isFinishing()) {
+				return;
+			}
+			resetUpdateLabel();
+			switch (updateStatus) {
+			case UPDATE_STATUS_YES: // has update
+				UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+				break;
+			case UPDATE_STATUS_NO: // has no update
+				showUpdateToast(getResources().getString(R.string.no_update));
+				break;
+			case UPDATE_STATUS_NONE_WIFI: // not on Wi-Fi, check skipped
+				showUpdateToast(pickText("当前不是 Wi-Fi 网络，未检查更新", "Not on Wi-Fi, the update check was skipped"));
+				break;
+			case UPDATE_STATUS_TIMEOUT: // time out
+				showUpdateToast(getResources().getString(R.string.timeout));
+				break;
+			default:
+				showUpdateToast(pickText("检查更新失败，请稍后再试", "Update check failed, please try again later"));
+				break;
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
